The technician statistics model hands out every count as text, so a screen that wants this week's dots compared with last week's, or the share of level experience already earned, has to parse the strings itself and guard against missing figures and a level experience of 0. Let the model supply numeric readings of its counts, the week-on-week change as an amount and as a fraction, and the level progress with the experience still to go. Anything that cannot be worked out must come back as null, not 0. Existing getters and setters keep their results.

The model keeps its counts as Strings, and the comment at the top says so outright: any sum or difference, such as this week against last week, needs the caller to parse the values first. The comment above the two experience fields repeats the point for the progress ratio and adds that the caller must also guard against a level exp of 0. The class knows which calculations its data invites, and it leaves all of them, including the traps, to whoever reads it.

That is a poor place for the work. Each screen that shows a comparison has to decide what null means, what blank text means and what to do with a zero divisor, and two screens can easily decide differently. The rules depend only on fields held here, so I want them stated once, next to those fields.

Take a week_dot of "150" and a last_week_dot of "120". Today getWeek_dot returns the text "150" and getLast_week_dot returns the text "120"; joining them with a plus sign gives "150120", and subtracting them does not compile. With the new methods weekDotChange gives 30, and weekDotChangeRatio gives 30 divided by 120, which is 0.2500. With the two values swapped, the change is -30 and the ratio is -0.2000, so a fall keeps its sign.

For the level, the field comment's own example is a user exp of 150 against a level exp of 300. At present both come back as text and the caller does the division. Afterwards levelProgress gives 0.5000 and levelExpRemaining gives 150. If the level exp is "0", levelProgress gives null instead of throwing an ArithmeticException, so the guard that the comment asks of callers now lives in one helper.

The obvious alternative is to change the field types to numbers. I reject it because the existing getters return String and callers probably pass that text straight to a view. It would also make reading the response stricter: a blank or oddly written figure that is harmless as text today could then make the whole response fail to load. Leaving the fields alone and adding numeric readings beside them avoids both risks.

For the numeric type I choose BigDecimal over int or long. Nothing in these lines promises that a dot figure is whole, and an integer parser would reject "12.5" outright. BigDecimal reads whole and fractional text exactly, and subtraction introduces no binary rounding. The cost is that callers must compare with compareTo and not equals, because 0.5 and 0.5000 differ in scale; tests have to respect that too.

Null needs a firm rule. The top comment already says a missing figure comes back as null, so I carry the same meaning into the derived values: null in, or unreadable text in, gives null out. Returning 0 would be tempting for a screen, but it would turn "not known" into "no dots this week", and a missing last_week_dot would make the whole of this week look like growth. A caller that wants a zero can still choose one, knowingly.

The parsing helper trims surrounding whitespace and catches only NumberFormatException. So " 42 " reads as 42, while "", "--" and "1,234" all read as null. I deliberately do not strip grouping commas: in some locales a comma is the decimal mark, and a silent guess could be wrong by a factor of a thousand. BigDecimal also accepts exponent notation, so "1e3" reads as 1000, which is harmless here.

Ratios need a fixed scale, because 1 divided by 3 has no finite decimal form and an unscaled BigDecimal division would throw. Four places are enough for a percentage with two decimals. I cut the extra digits off and do not round to nearest, for a concrete reason: 299999 of 300000 would round to 1.0000 and show a level as complete while one point is still missing. Cut off, it stays at 0.9999.

The ratio helper refuses a whole that is zero or negative. For the weekly comparison this means that a last week of "0" yields null for the fraction, while weekDotChange still gives the plain amount. That is the honest answer, since growth from nothing has no percentage, and the caller can fall back to showing the amount.

Progress is held between 0 and 1. A user exp of "450" against a level exp of "300" would otherwise give 1.5000, which is no use to a progress bar; it now gives 1, and levelExpRemaining gives 0 instead of -150. The weekly ratio is not limited in that way, because more than doubling last week is a perfectly good result there and a fall has to be visible as a negative number.

Naming needs some care. The top of the class describes a response, so some mapper probably fills it, and mappers that work from getters treat every getSomething method as a property. I therefore give the new methods names without a get prefix, such as weekDotChange and levelProgress, and add no instance fields. Whichever mapper is in use, the data it reads and writes should then stay as it is, though that is worth confirming against the project's actual mapper.

Three comments have to follow the behaviour. The one at the top must stop telling callers to parse for themselves, and the one on the experience fields must stop handing them the division and the zero guard. The note on today_dot, last_week_dot and week_dot still holds in substance, since no figure is filled in from another, but it should mention that the last two are now compared, or a reader will wonder whether it is out of date.

Tests should pin the pairs above: 150 against 120 in both directions, 150 of 300, 450 of 300, and 299999 of 300000. They should also cover null, blank and "1,234" on either side of a comparison, zero as the divisor for both ratios, and a fractional figure such as "12.5". A final check should confirm that the String getters still return exactly the text that was set, spaces included, because the trimming belongs only to the numeric reading.

@@ -2,12 +2,16 @@
  * Holds the data part of a response with a technician's own statistics: totals, today and weekly
  * figures, a link string, the current level record and a list of titled links. Everything is
  * reached through d and then through DBean getters. Those getters return the stored value
- * unchanged with no defaults, so a missing figure comes back as null. All counts are Strings, so
- * any sum or difference, such as this week against last week, needs the caller to parse them
- * first.
+ * unchanged with no defaults, so a missing figure comes back as null. All counts are kept as
+ * Strings. The methods ending in Value read them as numbers, and the comparison of this week with
+ * last week and the level progress are worked out here too. Whatever cannot be worked out is null,
+ * never 0. None of these methods has a getter name, so that a mapper going by getters does not
+ * take them for fields of the response.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HnSkillMyInfoModel extends BaseResponseModel {
@@ -23,6 +27,37 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Decimal places of every ratio; enough for a percentage with two decimals.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Reads a figure as a number, ignoring surrounding spaces. Null, blank text and anything that
+     * is not a number, including text with grouping commas, give null.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides part by whole, or gives null if either is missing or whole is not above 0. Extra
+     * digits are cut off, not rounded, so a part just short of the whole never shows as 1.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.divide(whole, RATIO_SCALE, RoundingMode.DOWN);
     }
 
     public static class DBean {
@@ -36,8 +71,9 @@
         private String total_service;
         private String total_user_number;
         /**
-         * today_dot, last_week_dot and week_dot are stored separately. No code here derives one
-         * from another, so they agree only as far as the source data does.
+         * today_dot, last_week_dot and week_dot are stored separately. weekDotChange compares the
+         * last two, but no code here fills in one from another, so they agree only as far as the
+         * source data does.
          */
         private String today_dot;
         private String last_week_dot;
@@ -95,6 +131,26 @@
             this.total_user_number = total_user_number;
         }
 
+        /**
+         * This and the other methods ending in Value give the stored figure as a number, or null
+         * if it is missing or not a number.
+         */
+        public BigDecimal totalOrderNumberValue() {
+            return toNumber(total_order_number);
+        }
+
+        public BigDecimal totalDotValue() {
+            return toNumber(user_technician_total_dot);
+        }
+
+        public BigDecimal totalServiceValue() {
+            return toNumber(total_service);
+        }
+
+        public BigDecimal totalUserNumberValue() {
+            return toNumber(total_user_number);
+        }
+
         public String getToday_dot() {
             return today_dot;
         }
@@ -111,6 +167,14 @@
             this.last_week_dot = last_week_dot;
         }
 
+        public BigDecimal todayDotValue() {
+            return toNumber(today_dot);
+        }
+
+        public BigDecimal lastWeekDotValue() {
+            return toNumber(last_week_dot);
+        }
+
         public String getWeek_add() {
             return week_add;
         }
@@ -127,12 +191,45 @@
             this.week_service = week_service;
         }
 
+        public BigDecimal weekAddValue() {
+            return toNumber(week_add);
+        }
+
+        public BigDecimal weekServiceValue() {
+            return toNumber(week_service);
+        }
+
         public String getWeek_dot() {
             return week_dot;
         }
 
         public void setWeek_dot(String week_dot) {
             this.week_dot = week_dot;
+        }
+
+        public BigDecimal weekDotValue() {
+            return toNumber(week_dot);
+        }
+
+        /**
+         * week_dot less last_week_dot, negative after a fall. Null if either figure is missing or
+         * not a number.
+         */
+        public BigDecimal weekDotChange() {
+            BigDecimal week = weekDotValue();
+            BigDecimal lastWeek = lastWeekDotValue();
+            if (week == null || lastWeek == null) {
+                return null;
+            }
+            return week.subtract(lastWeek);
+        }
+
+        /**
+         * The change as a fraction of last week, such as 0.25 for 150 after 120. Null also when
+         * last week is 0, since growth from nothing has no ratio; weekDotChange still works then.
+         */
+        public BigDecimal weekDotChangeRatio() {
+            return ratio(weekDotChange(), lastWeekDotValue());
         }
 
         public TechnicianUserLevelBean getTechnician_user_level() {
@@ -160,9 +257,8 @@
             private String technician_user_level;
             private String technician_level_name;
             /**
-             * Both exp fields are Strings. A progress ratio, such as user exp 150 of level exp 300
-             * giving 0.5, has to be computed by the caller after parsing. That caller must also
-             * guard against a level exp of 0.
+             * Both exp fields are Strings. levelProgress gives their ratio, such as 0.5 for user
+             * exp 150 of level exp 300, and covers a level exp of 0.
              */
             private String technician_level_exp;
             private String technician_user_exp;
@@ -198,6 +294,39 @@
             public void setTechnician_user_exp(String technician_user_exp) {
                 this.technician_user_exp = technician_user_exp;
             }
+
+            public BigDecimal levelExpValue() {
+                return toNumber(technician_level_exp);
+            }
+
+            public BigDecimal userExpValue() {
+                return toNumber(technician_user_exp);
+            }
+
+            /**
+             * User exp as a fraction of level exp, held between 0 and 1. Null if either figure is
+             * missing or not a number, or if level exp is not above 0.
+             */
+            public BigDecimal levelProgress() {
+                BigDecimal progress = ratio(userExpValue(), levelExpValue());
+                if (progress == null) {
+                    return null;
+                }
+                return progress.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+            }
+
+            /**
+             * Exp still to go until level exp is reached, 0 once it is. Null if either figure is
+             * missing or not a number.
+             */
+            public BigDecimal levelExpRemaining() {
+                BigDecimal levelExp = levelExpValue();
+                BigDecimal userExp = userExpValue();
+                if (levelExp == null || userExp == null) {
+                    return null;
+                }
+                return levelExp.subtract(userExp).max(BigDecimal.ZERO);
+            }
         }
 
         /**
